TimeControlLabel picks its content from caseIndex, and the class comment promises only two variants: index 0 shows the label at 18sp and index 1 shows the formatted time-control string. In practice every index other than 0 falls through to the time-control rendering. A wrong or stale index (2, -1, or a value meant for another button) therefore still draws a plausible time-control text instead of being noticed. Only 0 and 1 should be accepted, an unknown index should fail clearly where the object is built, and the file's header comment should describe that contract.

The dispatch in `d` is a switch on `this.caseIndex` with exactly two arms: `case 0:` and `default:`. The class Javadoc says "case 0 shows the label at 18sp, case 1 the formatted time-control string". That means the `default` arm really serves every value that is not 0. The header comment admits this ("Any other index looks up R.string.time_control"). The class doc and the code disagree about what index 1 means compared with any other number, and the code quietly takes the wider reading.

This is a real weakness because the failure is silent. If a caller builds `new TimeControlLabel("5+3", 2)`, today the switch lands in `default`. It runs the `R.string.time_control` lookup with `"5+3"` as its argument and renders that text. `-1` or `Integer.MAX_VALUE` do the same. Nothing marks the index as wrong. The button just shows a time-control caption where something else was probably meant, and the cause would be hard to trace back to the index.

I want the accepted values to be exactly the two that are documented, and I want anything else to fail. The constructor is the right place to check. It runs once, before any composition, and a mistake there shows up at the call site instead of deep inside a recomposition. So the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: " followed by the value whenever the index is neither 0 nor 1. The fields `caseIndex` and `label` keep their names, types and public visibility, so code that reads them still compiles.

To make the two legal values readable at both the check and the switch, I give them private constants, `LABEL_CASE` for 0 and `TIME_CONTROL_CASE` for 1. Each has a one-line comment saying what it shows. The switch then uses `case LABEL_CASE:` and `case TIME_CONTROL_CASE:` in place of `case 0:` and `default:`. Because the constants are private and `static final` ints, they are compile-time constants and valid as case labels. They add nothing to the public surface.

Java still needs the switch to end in a way the compiler accepts, and keeping a `default` also guards against a future case being added to the constructor but forgotten in `d`. So after the time-control arm I add a `default:` that throws `IllegalStateException` with the same "Unknown caseIndex: " message and a comment that the constructor admits only the two cases. With the constructor check in place this arm cannot be reached today. Both real arms still end in `return unit;`, so every path through the switch either returns or throws and nothing is needed after it.

I considered two other options. One is to simply rename `default:` to `case 1:` and return `unit` for anything else. That would replace a wrong caption with an empty button, which is just as silent. The other is to throw only from `d`. That would delay the failure until the content is composed, far from the code that picked the index. Validating at construction is stricter and cheaper, and it keeps `d` free of extra branching.

The bodies of both arms stay as they are. For index 0, the `(changed & 17) != 16` check, the `composer.S` call, the 18sp font size and the call with flags 3072 and mask 131062 are untouched. For index 1, the string lookup and the call with flags 0 and mask 131070 are unchanged. So `new TimeControlLabel("Blitz", 0)` and `new TimeControlLabel("5+3", 1)` produce exactly what they produce now. The only behavioural difference a caller can notice is the new exception for indices other than 0 and 1. The header comment is rewritten so it no longer claims that any other index renders the time-control string.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `caseIndex` and `label` as given. Constructing with 2, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the offending number. The accepted cases should still render the same text as before: the label alone for 0, and the formatted `R.string.time_control` string for 1. Other places in the program that build this class probably pass only 0 or 1, but that still has to be checked when the stricter constructor goes in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text inside a TextButton, chosen by caseIndex. Case 0 shows label as given, at a
- * fixed font size. Any other index looks up R.string.time_control with label as its argument. Both
- * cases check the changed flags first and call composer.V() instead of emitting text when the
- * check fails, and both return t4.n_2.a.
+ * fixed font size. Case 1 looks up R.string.time_control with label as its argument. Any other
+ * index is rejected with an IllegalArgumentException when the object is built. Both cases check
+ * the changed flags first and call composer.V() instead of emitting text when the check fails,
+ * and both return t4.n_2.a.
  */
 package app.ui;
 
@@ -11,11 +12,20 @@
 
 /** Text button content: case 0 shows the label at 18sp, case 1 the formatted time-control string. */
 public final class TimeControlLabel implements h5.f_2 {
+    /** Shows the label as given, at 18sp. */
+    private static final int LABEL_CASE = 0;
+
+    /** Shows the label inside the formatted time-control string. */
+    private static final int TIME_CONTROL_CASE = 1;
+
     public final int caseIndex;
 
     public final String label;
 
     public TimeControlLabel(String str, int i) {
+        if (i != LABEL_CASE && i != TIME_CONTROL_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.label = str;
     }
@@ -27,7 +37,7 @@
         // Shared by both cases, and stays false only when changed & 17 equals 16.
         boolean shouldCompose = false;
         switch (i) {
-            case 0:
+            case LABEL_CASE:
                 t.d1_2 buttonScope = (t.d1_2) obj;
                 o0.r_2 composer = (o0.r_2) obj2;
                 int changed = (Integer) obj3;
@@ -44,7 +54,7 @@
                     composer.V();
                 }
                 return unit;
-            default:
+            case TIME_CONTROL_CASE:
                 t.d1_2 buttonScope2 = (t.d1_2) obj;
                 o0.r_2 composer2 = (o0.r_2) obj2;
                 int changed2 = (Integer) obj3;
@@ -62,6 +72,9 @@
                     composer2.V();
                 }
                 return unit;
+            default:
+                // The constructor accepts only the two cases above.
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 }
